The TTS player dialog's seek bar and buttons drift out of step with what the player is doing. With repeat on, the seek bar stops moving after the first pass. Stop does nothing while playback is paused. The thumb jumps back after a drag until the seek lands. Progress updates run on a background thread and can touch a player that the UI thread has just released. Progress tracking and the transport controls should run on the UI thread and stay correct across play, pause, stop, seek and repeat, including when a dialog is built again.

At the moment the refresh loop runs on its own `HandlerThread`. `playButton` sends one `REFRESH` message when it starts the player. Each time the message arrives, `ProgressHandler` calls `queueNextRefresh(refreshNow())`. `queueNextRefresh` queues the next message only while `mediaPlayer.isPlaying()`, so the loop ends on its own once playback stops. The design is sound. The wiring around it has several gaps, and every one of them shows up as a seek bar or button that disagrees with the player.

The first gap is threading. `refreshNow` runs on the background looper. It reads `mediaPlayer`, `isSeekingStart` and `duration`, and it calls `mediaPlayer.isPlaying()` in the `if` condition, outside its `try`. The cancel listener runs on the UI thread and calls `mediaPlayer.stop()`, then `unload()`, which releases the player and sets the field to null. A refresh that lands between those steps calls `isPlaying()` on a released player on the background thread, and nothing catches the exception there. `unload` also sets `handler` to null without removing pending messages; only `thread.quit()` drops the ones still queued. Moving the handler onto the main looper is the simplest fix. The file already has a `ProgressHandler(this, looper)` constructor, so passing `activity.getMainLooper()` means every read and write of these fields happens on one thread. The `HandlerThread` field, its import and its start and quit code are then no longer needed. `unload` should also remove pending `REFRESH` messages before it releases the player.

I could keep the background thread and use `volatile` fields with a lock around release. That adds locking to a class that only polls a position a few times a second and draws a seek bar. The UI thread is where the seek bar lives anyway. Each refresh is one `getCurrentPosition` call and one `setProgress`, so running it there costs almost nothing.

The second gap is repeat. When playback completes, `isPlaying()` is false, so the last refresh queues nothing and the loop is over. The completion listener then calls `seekTo(0)` and `start()` on repeat but never sends another `REFRESH`. The seek bar is left at 0 for the whole second pass. I am adding a small `startRefresh` that removes any pending refresh and sends a fresh one, and the repeat branch calls it after `start()`. The play button uses the same method, which also removes its old dependency on `handler` being non-null.

The third gap is stop. The stop button only acts `if (mediaPlayer.isPlaying())`, so after a pause, stop does nothing and the thumb stays where it was. Removing that check is not enough on its own, because `stopPlay` starts with `mediaPlayer.pause()`. Pausing a player that is prepared but not yet started is not a valid state change for `MediaPlayer`. So `stopPlay` pauses only when the player is playing, and then always rewinds. The completion path still works. After completion `isPlaying()` is false, so the pause is skipped, and `seekTo(0)` is valid in the completed state. `stopPlay` also drops any pending refresh, since nothing is playing anymore.

The fourth gap is seeking. `posOverride` is declared and read in `refreshNow`, but nothing ever sets it, so it is always -1. After a drag, `onStopTrackingTouch` calls `seekTo`. A seek is asynchronous, so the next refresh can still read the old position and snap the thumb back before the seek lands. The field was evidently meant to cover this gap. A `seekPlayer` helper will call `seekTo` and then record the target in `posOverride`. A new `OnSeekCompleteListener`, registered next to the completion listener, clears it and calls `refreshNow` once so the thumb shows the position the player really reached.

For that final sync to work while paused, `refreshNow` can no longer bail out when the player is not playing. Today its outer condition requires `isPlaying()`, which also makes the inner `if (!mediaPlayer.isPlaying())` branch dead code. The new version returns early only when there is no player or the user is dragging. It updates the seek bar in any other state, and it computes the boundary delay only while playing, otherwise returning `MAX_WAIT`. Nothing loops because of this. `queueNextRefresh` still refuses to queue while the player is not playing, so that returned delay is simply dropped.

The mapping between milliseconds and progress is done inline in two places, and the inverse, `seekbar.getProgress() * duration / TOTAL_LENGTH`, is computed in `int`. That overflows once `duration` passes `Integer.MAX_VALUE / 200`, about three hours. That is unlikely for TTS, but since both directions are being touched anyway, I am putting them in `positionToProgress` and `progressToPosition`. Both work in `long`, and the forward one clamps to 0..`TOTAL_LENGTH`. The inverse example comment moves with `progressToPosition`. The full-progress fallback becomes `TOTAL_LENGTH` instead of the literal 200, which is the same value.

Here are two worked examples under the new lines. With `duration` 3000 and the player at 1500 ms, `positionToProgress` gives 200*1500/3000 = 100, and the next delay is 200 - (1500 % 200) = 100 ms. These are the same values the old lines give. Now say the user drags to progress 50 while `duration` is 4000. `progressToPosition` gives 50*4000/200 = 1000. `seekPlayer(1000)` sets `posOverride` to 1000, so any refresh before the seek completes reads 1000 and shows 50. Under the old lines, a refresh in that window read the pre-seek position, and the thumb jumped back until the seek landed.

`onSeekComplete` could arrive after the dialog has been cancelled, although release should prevent it. So it clears `posOverride` unconditionally and refreshes only when `available` is set. `refreshNow` itself returns at once when `mediaPlayer` is null. The cancel listener clears `available` before it stops and releases the player, as it did before. `unload` now also resets `posOverride` and `isSeekingStart`, so a later dialog does not inherit a half-finished seek or drag.

The view is inflated once and reused across dialogs, so some state is set inside the one-time block but really belongs to each dialog. `seekBar.setProgress(0)` is one example. Another is the checked state of `playButton`: if a dialog was cancelled mid-play, the button stays checked against a new player that is not playing. These resets move after the caption is set, so they run for every dialog. I am also adding `seekBar.setEnabled(duration > 0)` there. With no usable duration, `progressToPosition` would turn any drag into a seek to 0 or a negative time, and `refreshNow` already shows full progress in that case.

The comment on the handler setup still says refreshes run off the UI thread, and the comment next to the play button mentions `handler` being null after unload. Both become false, so both are rewritten, and the Chinese comment about starting a listener thread goes because there is no thread anymore. Callers still construct the controller with an engine and call `createTTSPlayDialog(activity, text)`, which returns the same dialog, or null in the same cases. `ProgressHandler` keeps calling `queueNextRefresh(refreshNow())` with unchanged signatures.

One edge case stays open. Two seeks in quick succession can have the first completion clear the override that the second one set. The next refresh then reads the player's own position, which at worst is briefly the first target. I accept that, because it fixes itself within one refresh interval.

A test should cover several things. After a completion with repeat checked, the seek bar moves again. Stop while paused rewinds to 0 and leaves the play button unchecked. During a pending seek, `refreshNow` reports the target position. After the dialog is cancelled, no refresh calls into the released player. When `duration` is not positive, the seek bar is disabled and shows full progress.

@@ -7,7 +7,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
-import android.os.HandlerThread;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +38,6 @@
 	 */
 	private static final int TOTAL_LENGTH = 200;
 
-	private HandlerThread thread;
-
 	// use media player ?
 	MediaPlayer mediaPlayer;
 	// is available for this contrller
@@ -48,6 +46,8 @@
 	float mCurrentVolume = 1;
 	// is seeking?
 	boolean isSeekingStart = false;
+	// target of a seek that the player has not finished yet, or -1; shown in place of the
+	// player position until the seek completes
 	private int posOverride = -1;
 	// the duration of playing items
 	int duration = 0;
@@ -85,41 +85,72 @@
 	final long refreshNow() {
 		long next = MAX_WAIT;
 		// Skipped while the user drags the seek bar, so the thumb is not moved under their finger.
-		if (mediaPlayer != null && mediaPlayer.isPlaying() && !isSeekingStart) {
-			try {
-				long pos;
-				if (posOverride < 0) {
-					pos = mediaPlayer.getCurrentPosition();
-				} else {
-					pos = posOverride;
-				}
+		if (mediaPlayer == null || isSeekingStart) {
+			return next;
+		}
+		try {
+			long pos = currentPosition();
+			if (mediaPlayer.isPlaying()) {
 				// queue the next update at the next TOTAL_LENGTH ms boundary
 				// of the playing position
 				next = TOTAL_LENGTH - (pos % TOTAL_LENGTH);
-				// Example: pos 1234 gives a next delay of 200 - 34 = 166 ms. pos 1500 with
-				// duration 3000 gives progress 200*1500/3000 = 100. Because pos is a long, the
-				// product is computed in long.
-				if (pos >= 0 && duration > 0) {
-					if (!mediaPlayer.isPlaying()) {
-						// Pause very infrequently since
-						// we should be getting new events that trigger a
-						// refresh anyway --pausing is only done because
-						// we have to poll the MediaPlayer for position
-						// updates and so we don't want to overwhelm the
-						// playback process.
-						next = MAX_WAIT;
-					}
-					seekBar.setProgress((int) (TOTAL_LENGTH * pos / duration));
-				} else {
-					// no valid position or duration: show full progress
-					seekBar.setProgress(200);
-				}
-			} catch (Exception ex) {
-				android.util.Log.w("TTSPlayController", ex);
-				next = MAX_WAIT;
 			}
+			// Paused or stopped, the seek bar is still brought in line once and MAX_WAIT is
+			// returned; queueNextRefresh does not queue it while the player is not playing.
+			// Example: pos 1234 gives a next delay of 200 - 34 = 166 ms. pos 1500 with
+			// duration 3000 gives progress 200*1500/3000 = 100.
+			if (pos >= 0 && duration > 0) {
+				seekBar.setProgress(positionToProgress(pos));
+			} else {
+				// no valid position or duration: show full progress
+				seekBar.setProgress(TOTAL_LENGTH);
+			}
+		} catch (Exception ex) {
+			android.util.Log.w("TTSPlayController", ex);
+			next = MAX_WAIT;
 		}
 		return next;
+	}
+
+	/**
+	 * Starts the refresh loop, dropping any refresh that is already pending so only one chain
+	 * runs.
+	 */
+	final void startRefresh() {
+		if (handler != null) {
+			handler.removeMessages(REFRESH);
+			handler.sendEmptyMessage(REFRESH);
+		}
+	}
+
+	/**
+	 * The position to show: the target of a pending seek, otherwise the player position.
+	 */
+	private long currentPosition() {
+		if (posOverride >= 0) {
+			return posOverride;
+		}
+		return mediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Maps a position in ms to seek bar progress in 0..TOTAL_LENGTH. The product is computed in
+	 * long.
+	 */
+	private int positionToProgress(long pos) {
+		if (duration <= 0) {
+			return 0;
+		}
+		long progress = TOTAL_LENGTH * pos / duration;
+		return (int) Math.min(TOTAL_LENGTH, Math.max(0, progress));
+	}
+
+	/**
+	 * Maps seek bar progress back to ms. For example, progress 50 with duration 4000 gives
+	 * 50*4000/200 = 1000 ms. The product is computed in long, so long items do not overflow.
+	 */
+	private int progressToPosition(int progress) {
+		return (int) ((long) progress * duration / TOTAL_LENGTH);
 	}
 
 	/**
@@ -135,8 +166,10 @@
 			if (available) {
 				if (repeatButton.isChecked()) {
 					seekBar.setProgress(0);
-					mediaPlayer.seekTo(0);
+					seekPlayer(0);
 					mediaPlayer.start();
+					// the refresh loop ended when playback completed, so it is started again
+					startRefresh();
 				} else {
 					stopPlay();
 				}
@@ -145,26 +178,58 @@
 	};
 
 	/**
+	 * OnSeekCompleteListener which is added to MediaPlayer. Drops the pending seek target and
+	 * brings the seek bar in line with the position the player reached, also while paused.
+	 */
+	private OnSeekCompleteListener seekCompleteListener = new OnSeekCompleteListener() {
+
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			posOverride = -1;
+			if (available) {
+				refreshNow();
+			}
+		}
+	};
+
+	/**
+	 * Seeks the player and shows the target position until the seek completes, so the seek bar
+	 * does not jump back to the old position in the meantime.
+	 */
+	final void seekPlayer(int msec) {
+		mediaPlayer.seekTo(msec);
+		posOverride = msec;
+	}
+
+	/**
 	 * Pauses and rewinds instead of stopping, so the player stays prepared and the play button can
-	 * start it again.
+	 * start it again. While paused, completed or not yet started there is nothing to pause, and
+	 * only the rewind is done.
 	 */
 	final void stopPlay() {
-		mediaPlayer.pause();
-		mediaPlayer.seekTo(0);
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		seekPlayer(0);
 		playButton.setChecked(false);
 		seekBar.setProgress(0);
+		if (handler != null) {
+			handler.removeMessages(REFRESH);
+		}
 	}
 
 	final void unload() {
+		// Pending refreshes are dropped first, so none runs against a released player.
+		if (handler != null) {
+			handler.removeMessages(REFRESH);
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		if (thread != null) {
-			thread.quit();
-		}
-		thread = null;
 		handler = null;
+		posOverride = -1;
+		isSeekingStart = false;
 	}
 
 	/**
@@ -185,6 +250,7 @@
 		try {
 			mediaPlayer.setDataSource(ttsEngine.getTranslatedTTSFile());
 			mediaPlayer.setOnCompletionListener(completionListener);
+			mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
 			mediaPlayer.prepare();
 			duration = mediaPlayer.getDuration();
 		} catch (Exception e) {
@@ -209,12 +275,9 @@
 				}
 
 				public void onStopTrackingTouch(SeekBar seekbar) {
-					if (isSeekingStart) {
+					if (isSeekingStart && mediaPlayer != null) {
 						try {
-							// Maps progress back to ms. For example, progress 50 with duration
-							// 4000 gives 50*4000/200 = 1000 ms.
-							mediaPlayer.seekTo(seekbar.getProgress()
-									* duration / TOTAL_LENGTH);
+							seekPlayer(progressToPosition(seekbar.getProgress()));
 						} catch (Exception ex) {
 							android.util.Log.w("TTSPlayController", ex);
 						}
@@ -230,19 +293,19 @@
 						mediaPlayer.setVolume(mCurrentVolume, mCurrentVolume);
 						mediaPlayer.start();
 						// Starts the refresh loop once the player plays, as the loop ends when it
-						// does not. handler must still exist, and it is null after unload.
-						handler.sendEmptyMessage(REFRESH);
+						// does not.
+						startRefresh();
 					} else {
 						mediaPlayer.pause();
 					}
 				}
 			});
-			seekBar.setProgress(0);
 			ImageButton stopButton = (ImageButton) ttsView
 					.findViewById(R.id.t_stop);
 			stopButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
-					if (mediaPlayer.isPlaying()) {
+					// Also rewinds while paused, not only while playing.
+					if (mediaPlayer != null) {
 						stopPlay();
 					}
 				}
@@ -252,6 +315,11 @@
 		TextView playCaption = (TextView) ttsView
 				.findViewById(R.id.ttsText);
 		playCaption.setText(text);
+		// The reused view starts each dialog rewound and not playing. Without a duration there is
+		// nothing to seek in.
+		seekBar.setProgress(0);
+		seekBar.setEnabled(duration > 0);
+		playButton.setChecked(false);
 		// A view left in an earlier dialog is taken out of it before the new dialog holds it.
 		if (ttsView.getParent() != null) {
 			((ViewGroup) ttsView.getParent()).removeView(ttsView);
@@ -268,15 +336,12 @@
 						unload();
 					}
 				}).create();
-		// available and the handler thread are set up only after the player has prepared and the
-		// dialog has been built. Priority 10 is Android's background thread priority.
+		// available and the handler are set up only after the player has prepared and the dialog
+		// has been built.
 		available = true;
-		// 启动监听线程
-		thread = new HandlerThread("TTSPLAYBACK", 10);
-		thread.start();
-		// Refresh messages run on this thread's looper, so refreshNow updates the seek bar off the
-		// UI thread.
-		handler = new ProgressHandler(this, thread.getLooper());
+		// Refresh messages run on the main looper, so refreshNow updates the seek bar on the UI
+		// thread, the same thread that seeks, stops and releases the player.
+		handler = new ProgressHandler(this, activity.getMainLooper());
 		return ttsPlayDialog;
 	}
 
